When no one-time password can be produced, the JavaScript layer gets a bare -1 and nothing else, so the app can only show a vague "something went wrong". A missing key, a key whose generator cannot produce an OTP synchronously and a general failure all look the same. Worse, when no container is present the flow sends nothing at all and the screen waits forever. Every failure should come back as -1 followed by a short, readable reason the UI can display. Success, PIN-request and biometrics-cancelled messages stay exactly as they are today.

Today both catch-all failure paths in this runnable end in the same call: jsCallBack.execute with an array holding only -1. The outer catch in run does this, and so does the Throwable catch at the end of getOTPMonitor. The JavaScript side gets one number, so whatever it shows the user cannot say why the OTP is missing. A user with no registered key and a user hitting a transient error see the same screen.

There is also a silent path. run wraps all its work in `if (container != null)`, and that if has no else. With a null container, run returns without ever calling jsCallBack. The caller submits the runnable to an executor and presumably shows a progress state until the callback fires, so that state never ends. That is a plain UI gap, not just a wording problem.

The failure causes can be told apart without guessing. The file's own comments name them. An empty key array throws ArrayIndexOutOfBoundsException at keys[0]. A null array from findKeys gets past Arrays.toString, which prints "null", and then throws NullPointerException at the same index. A generator that is not a SyncOTPGenerator throws ClassCastException at whichever cast runs. Anything else, such as a JSON failure or an unexpected error from the generator, is a general failure. The AuthenticationException for a wrong PIN already has its own handling through PinDialogUtil.showErrorPinDialog, so I leave it alone.

I want the failure message to keep -1 as its first element and add one string after it. Handlers that look only at the first argument keep working unchanged. Handlers that want to show something can read the second. I do not touch OTP_GENERATED with its JSON, PIN_REQUEST with the policy JSON, or BIOMETRICS_CANCELLED with its empty string. The comments tie that empty string to the async variant, and changing it would break that match.

For the missing key I check explicitly instead of mapping the exception type afterwards. Right after findKeys I test `keys == null || keys.length == 0` and report a text that names the label that was looked up. Mapping ArrayIndexOutOfBoundsException would miss the null-array case, which throws a NullPointerException. Mapping NullPointerException to "no key" would wrongly blame the key for an unrelated null elsewhere in run. The label comes from the local `key` char array, which holds either the caller's otpKey or the HOTP default, so the message names exactly what was searched for. After sending, run returns. There is no finally block, so nothing else runs.

For the remaining failures a small static helper, failureMessage, picks the text. ClassCastException maps to an "unsupported key" sentence and everything else to a generic "could not be generated, please try again". I do not pass the raw exception message to the UI. Those messages come from the SDK or the JVM, are not meant for end users and are already in the log through Log.getStackTraceString, which both catch blocks keep calling.

Sending is repeated in two catch blocks and will be needed in two new places, so a private sendError(String) holds it. It logs a short line with the message, calls jsCallBack.execute with -1 and the text, and only logs if that call throws. That is exactly how the existing catch blocks treat a failed send, including when jsCallBack is null and execute throws a NullPointerException that gets logged. It is an instance method because it needs jsCallBack. failureMessage is static because it only looks at the throwable.

The texts live as private static final strings near the top, next to TAG. The no-key text is a format string with one %s for the label, used through String.format. String is in the standard library, so no new import is needed. I keep them in English like the rest of the file's strings. There are no Android string resources here to hook into, and inventing an R reference from this class would not compile.

For the null container, the if gains an else that calls sendError with a sentence saying no registered container was found. This is the only place where behaviour changes from "nothing" to "something". That matches what the UI needs: a response of some kind, and a failure code is the honest one.

Several comments need updating. The header says an error sends -1 or the biometrics-cancelled event, so it now mentions the text after -1. The jsCallBack field doc says it receives -1, so it says -1 with a text. The comments after findKeys say a null array throws at keys[0] and an empty one is caught by the outer catch, which is no longer true, so they go and the new check explains itself. The outer catch comment lists "an empty key array" among the runtime errors it catches, so that mention goes. The getOTPMonitor javadoc and the else-branch comment about ClassCastException gain the text. The cast comment inside getOTPMonitor still says "sending -1", which stays true.

Two examples. With a caller label "myKey" and a container whose findKeys returns an empty array, run currently throws at keys[0], logs it and sends {-1}. It will instead send {-1, "No OTP key was found for label \"myKey\"."} without reaching the catch. With a PASSWORD-policy key whose default generator is not a SyncOTPGenerator, the user enters a PIN, getOTPMonitor casts and throws ClassCastException, and the callback now gets {-1, "This key cannot generate a one-time password on this device."} instead of {-1}.

Edge cases. A null or empty PIN message in getOTPMonitor still ends with no callback, as its comment says. The recursive retry after AuthenticationException is unchanged. The biometric branch's catch that sends BIOMETRICS_CANCELLED is untouched. A null otpKeyPolicy would throw NullPointerException at getType and now gets the generic text, which is accurate enough.

A test should mock Container.findKeys to return an empty array and a null array, and assert the callback receives -1 followed by the label text in both cases. A second test should run with a null container and assert one -1 with the container text, where today there is no call at all. A third should return a key whose generator is a plain OTPGenerator under a non-password policy and assert the unsupported-key text. The success path should still deliver exactly OTP_GENERATED and the JSON string.

@@ -4,7 +4,7 @@
  * keys show a prompt and then ask for the OTP, PIN keys get a PIN request and then block in
  * getOTPMonitor on the shared ProvisionLock until a PIN is handed over, and other keys get the OTP
  * with no password. A success sends the OTP-generated event with a JSON object holding "otp"; an
- * error sends -1 or the biometrics-cancelled event.
+ * error sends -1 followed by a short text the UI can show, or the biometrics-cancelled event.
  */
 package com.fendenor.hidapprove;
 
@@ -42,7 +42,19 @@
 public class OTPGenerationThread implements Runnable {
   private static final String TAG = "FENDENOR_HID_MOBILE_SDK_WRAPPER";
   /**
-   * Receives the PIN request, the OTP JSON or -1.
+   * Texts sent after -1 so the JavaScript layer can show why no OTP was produced. MSG_NO_KEY takes
+   * the key label that was looked up.
+   */
+  private static final String MSG_NO_CONTAINER =
+          "No registered container was found on this device.";
+  private static final String MSG_NO_KEY =
+          "No OTP key was found for label \"%s\".";
+  private static final String MSG_UNSUPPORTED_KEY =
+          "This key cannot generate a one-time password on this device.";
+  private static final String MSG_GENERIC =
+          "The one-time password could not be generated. Please try again.";
+  /**
+   * Receives the PIN request, the OTP JSON, or -1 followed by a text the UI can show.
    */
   private Function jsCallBack;
   /**
@@ -98,10 +110,14 @@
         }
         Parameter[] filter = {new Parameter("KeyLabel", key)};
         Key[] keys = container.findKeys(filter);
-        // Arrays.toString prints "null" for a null array, which then throws at keys[0].
         Log.d(TAG, "Keys -> " + Arrays.toString(keys));
 
-        // An empty key array throws here, and the outer catch logs it and sends -1.
+        // A missing or empty key array is reported as -1 with a text naming the label looked up,
+        // instead of failing at keys[0].
+        if (keys == null || keys.length == 0) {
+          sendError(String.format(MSG_NO_KEY, new String(key)));
+          return;
+        }
         Key otpKey = keys[0];
         ProtectionPolicy otpKeyPolicy = otpKey.getProtectionPolicy();
         // Kept as the base type; each call that produces an OTP casts it to SyncOTPGenerator.
@@ -184,29 +200,31 @@
           }
         } else {
           // Any other policy type gets the OTP without a password. A generator that is not a
-          // SyncOTPGenerator throws ClassCastException, which the outer catch logs, sending -1.
+          // SyncOTPGenerator throws ClassCastException, which the outer catch logs, sending -1
+          // with the unsupported-key text.
           char[] nextOtp = ((SyncOTPGenerator) otpGenerator).getOTP(null);
           JSONObject jsonObj = new JSONObject();
           jsonObj.put("otp", new String(nextOtp));
           jsCallBack.execute(new Object[]{OTP_GENERATED, jsonObj.toString()});
         }
+      } else {
+        // Without a container there is no key to look up; say so rather than leaving the UI
+        // waiting for a callback that never comes.
+        sendError(MSG_NO_CONTAINER);
       }
     } catch (Throwable e) {
-      // Throwable also catches runtime errors such as an empty key array or a failed cast, so each
-      // of them ends in -1.
+      // Throwable also catches runtime errors such as a failed cast, so each of them ends in -1
+      // with a text chosen by failureMessage.
       Log.e(TAG, Log.getStackTraceString(e));
-      try {
-        jsCallBack.execute(new Object[]{-1});
-      } catch (Exception e1) {
-        Log.e(TAG, Log.getStackTraceString(e1));
-      }
+      sendError(failureMessage(e));
     }
   }
 
   /**
    * Waits for a PIN to be handed over through monitor, then uses its message as the password. A
    * null or empty message returns with no callback. An AuthenticationException shows the error
-   * dialog, then recurses to wait for the next PIN. Any other Throwable is logged and sends -1.
+   * dialog, then recurses to wait for the next PIN. Any other Throwable is logged and sends -1
+   * followed by a text the UI can show.
    */
   private void getOTPMonitor(OTPGenerator otpGenerator) {
     // The wait runs while holding the monitor's lock; the message is read after the lock is
@@ -238,13 +256,33 @@
         }
       } catch (Throwable e) {
         Log.e(TAG, Log.getStackTraceString(e));
-        try {
-          jsCallBack.execute(new Object[]{-1});
-        } catch (Exception e1) {
-          Log.e(TAG, Log.getStackTraceString(e1));
-        }
-      }
-    }
+        sendError(failureMessage(e));
+      }
+    }
+  }
+
+  /**
+   * Reports a failure to the JavaScript layer as -1 followed by a text the UI can show. The first
+   * element stays -1 so handlers that only look at it keep working; a send failure is only logged.
+   */
+  private void sendError(String message) {
+    Log.e(TAG, "OTP generation failed: " + message);
+    try {
+      jsCallBack.execute(new Object[]{-1, message});
+    } catch (Exception e1) {
+      Log.e(TAG, Log.getStackTraceString(e1));
+    }
+  }
+
+  /**
+   * Picks the text shown for an unexpected failure. A failed cast means the key's generator is not
+   * a SyncOTPGenerator; anything else gets the generic text, with the details left in the log.
+   */
+  private static String failureMessage(Throwable e) {
+    if (e instanceof ClassCastException) {
+      return MSG_UNSUPPORTED_KEY;
+    }
+    return MSG_GENERIC;
   }
 
 }
